The payment base activity repeats the same few statements in almost every result callback. Each WeChat and Alipay outcome clears the loading indicator and shows a toast. Then it either sets a successful result and closes, or closes only when the subclass asks for that. Because the copies are spread across seven callbacks, any change to the shared behaviour has to be made in every one of them, and it is easy for the two channels to drift apart.

I want each kind of outcome handled in one place, so both channels stay consistent. Subclasses that override the callbacks and call the base versions must see exactly the same results, texts and finishing behaviour as today.

Each callback in this class spells out its whole reaction inline. payWxSuccess and aliPayV2Success are identical four-statement bodies: dismissLoading, a "支付成功" toast, setResult with Activity.RESULT_OK and an empty Intent, and finish. initWxOrderFailed, payWxFailed, payWxCancel and aliPayV2Failed share a five-line shape: dismissLoading, a toast whose text differs, and finish guarded by isFinishActivity. initWxOrderSuccess also starts with the same dismissLoading and toast pair before it shows the next loading message.

The cause is simply that every callback was written out by hand. The only real differences between them are the toast text and whether the activity always finishes with a result or finishes conditionally. Because the class sits under many payment screens, this duplication matters more than usual. If the success path later has to carry data in the intent, or the failure path has to react differently, the change would have to be repeated in two or four places, and a missed copy would make one payment channel behave differently from the other.

I plan to factor the three recurring pieces into private helpers. The smallest one clears the loading indicator and shows a given message as a short toast. It covers the pair that opens every callback, including initWxOrderSuccess. The second helper is the shared success path: it uses the first with "支付成功", then sets RESULT_OK with an empty Intent and finishes. The third is the shared failure and cancellation path: it takes the message, uses the first helper, and finishes only when isFinishActivity returns true. Each public callback then becomes a one-line delegation that passes only the text that differs.

I considered merging the two success callbacks by having one call the other, for example aliPayV2Success calling payWxSuccess. That would tie the Alipay path to whatever a subclass does in its WeChat override. Several subclasses override payWxSuccess and aliPayV2Success and call the super versions, so cross-calling could run a subclass's WeChat logic when an Alipay payment succeeds. Delegating both to a neutral private helper avoids that coupling. Each override's super call still runs exactly the base behaviour for its own channel.

I also thought about making the helpers protected so subclasses could reuse them. That would widen the class's surface without any need that I can see. The subclasses already customise behaviour through the public callbacks and through isFinishActivity, and that is how the class is probably meant to be extended. Private helpers keep the extension points exactly as they are today.

It matters that isFinishActivity stays a virtual call inside the failure helper. Some subclasses override it to close the screen on failure, so the helper must ask it at the moment of the failure, not capture its value earlier. Since the helper calls it directly, dynamic dispatch still reaches the subclass override, as the current inline checks do. The javadoc on isFinishActivity remains accurate: it defaults to false and an override closes the screen without setting a result. The failure helper calls finish without setResult, as the current code does.

initWxOrderSuccess is a slightly different case. It is not a final outcome, because it swaps one loading indicator for another. I route only its first two statements through the small helper and leave showLoading("正在支付，请稍后...") where it is. Its comment about the next WeChat callback dismissing that indicator stays true, because every payWx result still reaches dismissLoading through the helpers.

Consider a WeChat payment that a user cancels on a screen that keeps the default isFinishActivity. Today payWxCancel dismisses the loading, shows "支付取消", evaluates isFinishActivity as false and leaves the activity open. After the change, payWxCancel passes "支付取消" to the failure helper. The helper dismisses the loading, shows the same toast, checks the same method, gets false and returns without finishing. The visible result is identical.

Now consider an Alipay success on a subclass that overrides aliPayV2Success and calls super first. Today the super call dismisses the loading, toasts "支付成功", sets RESULT_OK with a new empty Intent and finishes. After the change, the super call runs the success helper, which performs those four steps in the same order. The subclass code that follows the super call therefore observes the same state as before.

The statement order inside each path has to stay exactly as it is. In particular, the toast must still be shown before finish, and setResult must still come before finish so the result is delivered. I keep dismissLoading first in the small helper, as every callback does now. The toast call keeps passing mActivity and false, as the existing calls do, so the toast behaves the same. No message text changes. I keep "生成预支付订单成功" and "生成预支付订单失败" at their call sites and "支付成功", "支付失败" and "支付取消" as they are. I put "支付成功" inside the success helper because both channels use that text.

No other file needs to change. The public method names, the listener interfaces the class implements, the onCreate wiring and the protected fields all stay the same, so every subclass compiles and behaves as before. The class comment at the top still describes the behaviour correctly: callbacks clear the loading indicator and report with a toast, success sets RESULT_OK and finishes, and failure or cancellation finishes only when isFinishActivity returns true.

A test for this should drive each callback on a subclass, once with isFinishActivity returning false and once with it returning true. It should record whether dismissLoading ran, which toast text appeared, whether setResult was called with RESULT_OK, and whether finish was called. Both success callbacks should always finish with RESULT_OK. The four failure-type callbacks should never set a result and should finish exactly when the override returns true. initWxOrderSuccess should leave a new loading indicator showing and should not finish.

@@ -44,61 +44,38 @@
     public void initWxOrderSuccess() {
         // Swaps the order-creation indicator for a payment-in-progress one, which the next WeChat
         // result callback dismisses.
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单成功", false);
+        endLoading("生成预支付订单成功");
         showLoading("正在支付，请稍后...");
     }
 
     @Override
     public void initWxOrderFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
-        if (isFinishActivity()) {
-            finish();
-        }
+        handlePayFailure("生成预支付订单失败");
     }
 
     @Override
     public void payWxSuccess() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        handlePaySuccess();
     }
 
     @Override
     public void payWxFailed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        if (isFinishActivity()) {
-            finish();
-        }
+        handlePayFailure("支付失败");
     }
 
     @Override
     public void payWxCancel() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付取消", false);
-        if (isFinishActivity()) {
-            finish();
-        }
+        handlePayFailure("支付取消");
     }
 
     @Override
     public void aliPayV2Success() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付成功", false);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        handlePaySuccess();
     }
 
     @Override
     public void aliPayV2Failed() {
-        dismissLoading();
-        AtyUtils.showShort(mActivity, "支付失败", false);
-        if (isFinishActivity()) {
-            finish();
-        }
+        handlePayFailure("支付失败");
     }
 
     /**
@@ -108,4 +85,33 @@
     public boolean isFinishActivity() {
         return false;
     }
+
+    /**
+     * Clears the loading indicator and shows the given message as a short toast.
+     */
+    private void endLoading(String message) {
+        dismissLoading();
+        AtyUtils.showShort(mActivity, message, false);
+    }
+
+    /**
+     * Shared success path of both channels: reports success, sets RESULT_OK with an empty intent
+     * and finishes.
+     */
+    private void handlePaySuccess() {
+        endLoading("支付成功");
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Shared failure and cancellation path: reports the message and finishes only when
+     * isFinishActivity returns true.
+     */
+    private void handlePayFailure(String message) {
+        endLoading(message);
+        if (isFinishActivity()) {
+            finish();
+        }
+    }
 }
